When creating, configuring or starting a MediaCodec throws, the diagnostics section opened for that step is never closed, so whatever is recorded afterwards appears nested under a step that already failed. Every opened section should be closed on failure too, with the same exceptions still reaching callers.

Each codec step is bracketed by hand: `Diagnostics.beginSection` runs, then the MediaCodec call, then `Diagnostics.endSection`. The closing call is reached only when the MediaCodec call returns normally. `createByCodecName` can throw an IOException, and `configure` and `start` can throw runtime exceptions such as IllegalStateException. In those cases control leaves before `endSection`, and the section stays open. Sections are probably kept as a per-thread stack, as in Android's own tracing, so a later `endSection` would then close the wrong entry.

I put each of the three MediaCodec calls in its own `try`/`finally`, with `beginSection` just before the `try`. A single closing call in a shared error handler looks shorter, but it would have to know whether a section is open at that moment. An exception from `createCodec`, or one thrown after `start` has succeeded, would make it close a section that is not its own. With one `finally` per step, each opening has exactly one closing, and I need no state to track it.

Take a format that `configure` rejects with an IllegalArgumentException. Today "configureCodec" is opened once and closed zero times. With the new code it is opened once and closed once, "startCodec" is never opened, and the same IllegalArgumentException continues outward. Likewise, if `createByCodecName` throws an IOException for a codec named "example.decoder", the section "createCodec:example.decoder" is left open today; afterwards it is closed before the IOException reaches the caller. On success the order of sections and calls is the same as now.

No `catch` is added, so exception types and messages are untouched, and the existing comment about the IOException propagating from `createCodec` remains true. One small effect is that any cleanup done further out after a failure now runs outside the failed section, which is where it belongs. A test should make each of the three calls throw in turn, then check that the openings and closings are equal in number and that the original exception arrives. A successful run should still give three balanced, consecutive sections.

@@ -207,11 +207,17 @@
                     val c = createCodec(configuration)
                     mediaCodec = c
                     Diagnostics.beginSection("configureCodec")
-                    c.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-                    Diagnostics.endSection()
+                    try {
+                        c.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+                    } finally {
+                        Diagnostics.endSection()
+                    }
                     Diagnostics.beginSection("startCodec")
-                    c.start()
-                    Diagnostics.endSection()
+                    try {
+                        c.start()
+                    } finally {
+                        Diagnostics.endSection()
+                    }
                     val adapter = SyncCodecAdapter()
                     adapter.codec = c
                     // Below API 21 the buffer arrays are fetched once after start and cached on
@@ -437,9 +443,11 @@
             // createByCodecName propagates to the caller.
             val codecName = configuration.codecInfo.name
             Diagnostics.beginSection("createCodec:${configuration.codecInfo.name}")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Diagnostics.endSection()
-            return codec
+            return try {
+                MediaCodec.createByCodecName(codecName)
+            } finally {
+                Diagnostics.endSection()
+            }
         }
     }
 }
